The headset notification only changes when the internal state model changes. Two cases fall through the cracks. The `forced` flag on events is ignored, so a caller that explicitly asks for a refresh gets nothing if the state looks unchanged. The very first event after the module is created may also push nothing: if the headset starts out disconnected, the notification never gets the disconnected icon and text. The notification should always be pushed on the first event the module sees and on every forced event, and otherwise behave as it does today.

Today onEvent updates a handful of fields (mBattery, mUnknownStatus, mPrimaryDeviceConnected, mOtherDeviceConnected) and sets a local updateNotification only when one of them actually changes. Only then does it pick an icon and text and send them through JabraServiceUtils. The fourth parameter, forced, appears in the signature but is never read. Whatever a caller means by forcing an event, this module treats it exactly like an ordinary one.

The fields start at false and 0, and that initial state is effectively "disconnected". But nothing has been shown yet. Take a first event of TYPE_CONNECTION_PRIMARY whose value is neither CONNECTION_CONNECTED nor CONNECTION_IN_PROGRESS. The else branch sees mPrimaryDeviceConnected and mUnknownStatus both false, so it leaves updateNotification false. The notification_disconnected icon and text are never pushed, and whatever the notification showed before stays on screen. A first battery event with value "0" is the same: it equals the initial mBattery, so nothing is pushed.

The forced case is similar. Suppose the primary device is connected, mBattery is 50, and a forced TYPE_BATTERY_LEVEL event arrives with "50". The comparison finds no difference, updateNotification stays false, and the refresh the caller asked for does not happen. I take forced to mean "re-send what you would show now", so it should bypass the change detection.

I want to keep the per-type change tracking exactly as it is and add one extra condition just before the decision. A new field, mNotificationShown, records whether this module has pushed anything yet. After the switch and the AppLog.msg call, updateNotification becomes true when forced is set or mNotificationShown is still false. At the end of the updateNotification block, after whichever branch ran, mNotificationShown becomes true. I put it there, not before the pushes, so that if pushing fails part way (for example a getString call throwing), the next event tries again.

I considered threading forced into each case of the switch. That would mean repeating the same check three times and missing any event type that falls outside the switch. The rendering below the switch already derives everything from the current fields, so one condition in front of it is enough. A forced event for a connected headset still goes through the existing path that re-reads the battery from HeadsetStatus. So a forced refresh also picks up a newer level that this module missed.

With the change, the first examples play out differently. The first primary event with a disconnected value now pushes notification_disconnected and the disconnected string, then sets mNotificationShown. A second identical event pushes nothing, as before. The forced battery event with "50" while connected now re-sends the sb_50 icon, since 50 is above 40 but not above 60, along with the battery text ending in ": 50%". It reads the battery from HeadsetStatus first, which probably also holds 50. An unforced repeat of that event still pushes nothing.

Edge cases: a first event that is a bad battery value (null or non-numeric) still refreshes, because the new condition does not depend on parsing. With all fields at their defaults it shows the disconnected state, which is the honest answer before any connection event. The secondary-device case keeps its comment as is; it is still true that secondary changes trigger a refresh and do not affect the chosen icon or text. The class header comment says the notification is pushed when the model changes. That is no longer the whole story, so I extend it to mention the first event and forced events. The module is created with a no-argument constructor by the service connector, and none of that changes.

A test should check several things. A fresh instance pushes the disconnected icon and text on a first disconnected primary event. A repeated identical unforced event pushes nothing. A forced event with unchanged state pushes again, and in the connected case with battery 50 that push is the sb_50 icon and the percentage text. A battery change that does not affect the model still produces no push unless forced.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small model of headset state from battery and connection events. When that model
- * changes, it pushes a new notification icon and text through JabraServiceUtils. Connecting takes
+ * changes, on the first event it sees, or when an event is forced, it pushes a new notification
+ * icon and text through JabraServiceUtils. Connecting takes
  * priority over connected, which takes priority over disconnected; the connected case shows a
  * battery icon and percentage.
  */
@@ -28,6 +29,11 @@
     boolean mUnknownStatus = false;
     boolean mPrimaryDeviceConnected = false;
     boolean mOtherDeviceConnected = false;
+    /**
+     * False until the notification has been pushed once, so the first event always shows the
+     * current state even when it matches the initial field values.
+     */
+    boolean mNotificationShown = false;
 
     @Override
     public void onEvent(Context context, int type, String value, boolean forced) {
@@ -88,6 +94,11 @@
                 break;
         }
         AppLog.msg(mUnknownStatus, mPrimaryDeviceConnected);
+        // A forced event, or the very first event, pushes the notification even when the state
+        // model did not change, so the shown icon and text cannot stay stale.
+        if (forced || !mNotificationShown) {
+            updateNotification = true;
+        }
         if (updateNotification) {
             if (mUnknownStatus) {
                 JabraServiceUtils.set(JabraServiceConnector.COMMAND_SET_NOTIFICATION_ICON, "" + R.drawable.notification_connecting);
@@ -123,6 +134,7 @@
 
                 JabraServiceUtils.set(JabraServiceConnector.COMMAND_SET_NOTIFICATION_TEXT, context.getString(R.string.notification_disconnected));
             }
+            mNotificationShown = true;
         }
     }
 }
